Each transition effect is declared with a small "on" and a small "off" icon, but the enum throws both away when it is built. Nothing can read them, so any compact effect picker has no way to show the small artwork. Every screen that draws an effect icon also has to repeat the same choice among the on, off and dark drawables. The small icons should be readable for every effect, and the enum should answer which icon goes with a given selection and display style, in either size. Existing fields and fromName must behave exactly as they do now.

The enum lists ten transition effects. Each constant passes eight values to its constructor: an id, a name, a label string resource and five drawables. Those drawables are the full-size on, off and dark icons plus the small on and off icons. The constructor's parameter list names the last two `iconOnSmRes` and `iconOffSmRes`, but the body stops after `this.iconDarkRes = iconDarkRes;`. The small icons are never stored anywhere. All ten constants name drawables such as `R.drawable.ic_transition_pushleft_on_sm`, and nothing can reach them after construction. The header comment also lists only the on, off and dark icons, so it matches the stored state but not the declarations.

That is the gap I want to close. The data is already written out for every effect, and the only missing piece is keeping it. A picker laid out in a tighter row, or a list item that wants a smaller glyph, has no source for the small resource ids today. Its only option would be to duplicate the ten-way table somewhere else, and that copy would drift the first time an effect is added.

The second weakness is on the caller side. The gesture fragment chooses icons with `currentEffect.id == i` for the selected one, then `setImageResource(currentEffect.iconOnRes)`. For the others it uses `isOff ? currentEffect.iconOffRes : currentEffect.iconDarkRes`. That rule belongs to the effect's icons, not to one fragment. Once small icons exist, every caller would also have to know that there is no small dark variant. I would rather the enum say this once.

I store the two small ids as public int fields, `iconOnSmRes` and `iconOffSmRes`, beside `iconDarkRes`. They follow the pattern of the existing public fields, so code that reads `iconOnRes` can read the small ones the same way. I add a short javadoc to each. The one on the off field states that there is no small dark variant, which is the fact most likely to surprise someone. The constructor then assigns both, right after the dark icon.

I considered turning the fields into private finals behind getters. The existing public fields are read directly by other code, for example `currentEffect.iconOnRes`, `effect.labelRes` and `currentEffect.name`. Changing their shape is a separate decision and would break those reads, so I keep the same style for the new fields.

For selection I add `iconRes(boolean selected, boolean off)`. It returns `iconOnRes` when selected, otherwise `iconOffRes` when `off` is true and `iconDarkRes` when it is false. That reproduces the fragment's current expression exactly, so a caller can switch to it without any visual change.

I also add `smallIconRes(boolean selected)`. Since there is no small dark drawable, it takes only the selection flag and returns `iconOnSmRes` or `iconOffSmRes`. I do not invent a fallback such as using the full-size dark icon in a small slot. That would mix sizes in one row, and it is clearer to state in the javadoc that an unselected small icon is always the off one.

A third method, `iconRes(boolean selected, boolean off, boolean small)`, lets a view that toggles between compact and full layouts pass one more flag instead of branching itself. It delegates to the two methods above, and its javadoc says that `off` is ignored when `small` is true. The two-argument form keeps its meaning, and overloading on arity avoids any ambiguity with it.

I did not use a nested state enum with ON, OFF and DARK values. It reads nicely, but small icons have no DARK, so the small variant would need a rule for an argument that has no answer. Two booleans mirror what the fragment already computes, `currentEffect.id == i` and `isOff`, so adopting the methods costs a caller nothing.

Two examples. For DISSOLVE today, `iconOffRes` is `R.drawable.ic_transition_dissolve_off`, while `R.drawable.ic_transition_dissolve_off_sm` is passed in and lost. With the new lines, `DISSOLVE.iconRes(false, true)` returns `R.drawable.ic_transition_dissolve_off`, and `DISSOLVE.smallIconRes(false)` returns `R.drawable.ic_transition_dissolve_off_sm`. For PUSH_LEFT, `iconRes(true, false, true)` returns `R.drawable.ic_transition_pushleft_on_sm`, and `iconRes(false, false, false)` returns `R.drawable.ic_transition_pushleft_dark`. `iconRes(false, false, true)` returns `R.drawable.ic_transition_pushleft_off_sm`, because the dark flag has no small counterpart.

Nothing existing changes. `id`, `name`, `labelRes`, `iconOnRes`, `iconOffRes` and `iconDarkRes` keep their values. `fromName` is untouched, including its case-sensitive match and its IllegalArgumentException text. The fragment's current lines compile and behave as before, and moving it onto the new methods can come later. The constructor signature does not change, so the constant declarations stay exactly as they are. I update the header comment to mention the small icons and the selection methods. I also extend the constructor's javadoc to say that the small icons have no dark counterpart, so the comments match the stored state again.

Edge cases are few, since the inputs are booleans and the values are set at construction. The main risk is a constant passing its small icons in the wrong order. The methods cannot detect that, so it belongs in a test.

A test should iterate `values()` and check, for every constant, that `iconRes(true, x)` equals `iconOnRes` for both values of x. It should check that `iconRes(false, true)` equals `iconOffRes`, that `iconRes(false, false)` equals `iconDarkRes`, and that `smallIconRes` returns `iconOnSmRes` and `iconOffSmRes` for true and false. It should confirm that the three-argument form with `small` true ignores `off`, and that with `small` false it matches the two-argument form. It should also assert that `iconOnSmRes` differs from `iconOffSmRes` for each constant, and that neither equals the corresponding full-size id. That catches a constant that passes one id for both small icons, or repeats its full-size on or off id in the matching small slot.

@@ -1,7 +1,8 @@
 /*
  * Lists the screen transition effects. Each constant carries a numeric id, the name string that
- * fromName looks up, a label string resource, and its on, off and dark icon drawables. The ids run
- * from 0 to 9 in declaration order, the same as the ordinals.
+ * fromName looks up, a label string resource, its on, off and dark icon drawables, and small on
+ * and off icon drawables for compact pickers. The ids run from 0 to 9 in declaration order, the
+ * same as the ordinals. iconRes and smallIconRes pick the drawable that suits a display state.
  */
 package app.support;
 
@@ -75,9 +76,20 @@
 
   public int iconDarkRes;
 
+  /**
+   * Small variant of iconOnRes, for compact pickers.
+   */
+  public int iconOnSmRes;
 
   /**
-   * Enum constructors are implicitly private, so only the constants above create instances.
+   * Small variant of iconOffRes, for compact pickers. There is no small dark variant.
+   */
+  public int iconOffSmRes;
+
+
+  /**
+   * Enum constructors are implicitly private, so only the constants above create instances. The
+   * small on and off icons have no dark counterpart.
    */
   TransitionEffect(
       int id, String name, int labelRes, int iconOnRes, int iconOffRes, int iconDarkRes,
@@ -95,6 +107,55 @@
     this.iconOffRes = iconOffRes;
 
     this.iconDarkRes = iconDarkRes;
+
+    this.iconOnSmRes = iconOnSmRes;
+
+    this.iconOffSmRes = iconOffSmRes;
+  }
+
+
+  /**
+   * Returns the full-size icon for a display state.
+   *
+   * @param selected whether this effect is the selected one.
+   * @param off whether an unselected icon is drawn in its off style rather than its dark style.
+   * @return iconOnRes when selected, otherwise iconOffRes or iconDarkRes.
+   */
+  public int iconRes(boolean selected, boolean off) {
+
+    if (selected) {
+
+      return iconOnRes;
+    }
+
+    return off ? iconOffRes : iconDarkRes;
+  }
+
+
+  /**
+   * Returns the small icon for a display state. The dark style has no small variant, so an
+   * unselected effect always gets iconOffSmRes.
+   *
+   * @param selected whether this effect is the selected one.
+   * @return iconOnSmRes when selected, otherwise iconOffSmRes.
+   */
+  public int smallIconRes(boolean selected) {
+
+    return selected ? iconOnSmRes : iconOffSmRes;
+  }
+
+
+  /**
+   * Returns the icon for a display state in either size.
+   *
+   * @param selected whether this effect is the selected one.
+   * @param off whether an unselected full-size icon is drawn in its off style; ignored when small.
+   * @param small whether the small variant is wanted.
+   * @return smallIconRes(selected) when small, otherwise iconRes(selected, off).
+   */
+  public int iconRes(boolean selected, boolean off, boolean small) {
+
+    return small ? smallIconRes(selected) : iconRes(selected, off);
   }
 
 
